The decline-and-timeout test does not really prove that a rejected outstation offer leaves the backend. The socket case searches the text of the driver's rides for "id=<ride>,". If id is the last key of an entry, the text ends in a brace and the ride goes unnoticed. A key such as driver_id holding the same number would also match. The timeout case only checks that the main screen opens and never asks the backend whether the offer was rejected. Both cases should confirm the ride was offered, then confirm it is gone.

Today the socket half of the decline test reads the driver's state through seed("state", "driver_id", ...). It turns the rides value into a string and asserts that the string does not contain "id=" + ride + ",". This is a text search over whatever toString yields, and it reports "not offered" in cases where the ride is still listed. The rides are probably a list of maps. A map's text puts the last key right before a closing brace. If id happens to be the last key of the entry, the ride appears as "id=42}" and the search for "id=42," never hits, so the assertion passes even when the decline did nothing.

The opposite mistake is also possible. Any other key ending in id, such as driver_id, that holds the same number as the ride id produces "driver_id=42," and contains the searched text. Then the assertion fails for a ride that was in fact withdrawn. Take ride 42 with an entry printed as "{status=1, id=42}". Under the present lines the search misses and the test passes although the offer survived. Under the new lines the entry's id is compared as a value, String.valueOf(42) against String.valueOf(get("id")), so the entry is found and the test fails as it should.

The timeout half is weaker still. It offers a ride to a driver without a socket and passes a request_time_out of "2". It idles 3000 ms and asserts only that MainActivity is the next activity. The method name promises that the timeout over REST rejects the offer, yet nothing asks the backend about the ride. A request screen that just closed itself without calling the backend would pass.

I want one helper that answers whether the backend still lists a given ride among a driver's offers. It should walk the rides value entry by entry and compare each entry's id to the ride. I compare through String.valueOf on both sides because the current check already relies on the id printing as the bare number. That keeps the helper in line with the backend's own representation, whether the id comes back as Integer or Long. I iterate the value as an Iterable and skip non-map entries, so a list of maps, the likely shape, works without guessing further. I considered tightening the string search with a regex for a brace or comma after the number. That would still match driver_id and still depend on toString formatting, so a structured comparison is the sounder fix.

A helper that always returns false would make every "gone" assertion pass trivially. So both cases first assert that the ride is offered right after the backend creates the offer: before pressing back in the socket case, and right after offerRide in the timeout case. This pins down that the helper actually sees offers. It also checks that the backend listed the offer in the first place, so the later "not offered" checks mean something. For the timeout case I keep the ride id in a local so the later check can refer to it. The Bundle still receives the same string under "ride_id", and the request screen sees no difference.

For the socket case the check after returning to MainActivity stays an immediate assertFalse, as before. The ordering there is unchanged and I do not want to loosen it. For the timeout case the rejection travels over REST and may land a little after the main screen opens. So I poll with AppRun.waitUntil until the helper reports the ride gone, as the drop-off test already does for the toll. waitUntil is probably failing when the condition never holds, which keeps it a real check rather than a wait. The lambda captures other and the new local; both are effectively final.

The comment "the stand-in no longer offers the ride to this driver" stays true in meaning. I reword it to describe the backend check now made through the helper. The second case gains a short comment saying what the final wait proves. No other test changes. The phone counter, the resumeAt seeding and the fare assertions are untouched, and the helper is private, so nothing outside the class depends on it.

@@ -111,6 +111,21 @@
         // dialog to start the trip.
         List<?> codes = (List<?>) AppRun.backend().seed("state", "ride_id", String.valueOf(ride)).get("TripCode");
         return (String) ((Map<?, ?>) codes.get(0)).get("code");
+    }
+
+    /**
+     * Whether the backend still lists the ride among the driver's offers. Each entry is matched on
+     * its own id value, so an entry whose id is its last key, or another key such as driver_id that
+     * holds the same number, is judged correctly.
+     */
+    private static boolean offered(int driver, int ride) {
+        Object rides = AppRun.backend().seed("state", "driver_id", String.valueOf(driver)).get("rides");
+        for (Object entry : (Iterable<?>) rides) {
+            if (entry instanceof Map && String.valueOf(ride).equals(String.valueOf(((Map<?, ?>) entry).get("id")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Dialog dialog() {
@@ -194,21 +209,24 @@
         int driver = onlineDriver();
         int ride = AppRun.backend().offerRide(driver, "outstation");
         Activity request = AppRun.awaitNext();
+        // The backend lists the offer before the decline, so the check after it means something.
+        assertTrue(offered(driver, ride));
         // Back on the request screen asks to decline, and the positive button of the AlertDialog
         // that appears confirms it.
         request.onBackPressed();
         ((android.support.v7.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class, AppRun.<Activity>awaitNext().getClass());
-        // the stand-in no longer offers the ride to this driver
-        assertFalse(AppRun.backend().seed("state", "driver_id", String.valueOf(driver))
-                .get("rides").toString().contains("id=" + ride + ","));
+        // the backend no longer offers the ride to this driver
+        assertFalse(offered(driver, ride));
 
         AppRun.freshInstall();
         // The second case signs in a driver without a socket, so the request screen has only its
         // own timeout to act on.
         int other = onlineDriver(false);
         Bundle offer = new Bundle();
-        offer.putString("ride_id", String.valueOf(AppRun.backend().offerRide(other, "outstation")));
+        int late = AppRun.backend().offerRide(other, "outstation");
+        assertTrue(offered(other, late));
+        offer.putString("ride_id", String.valueOf(late));
         // The offer carries a timeout of 2, and the 3000 idle lets it run out with no click, after
         // which MainActivity opens.
         offer.putString("request_time_out", "2");
@@ -216,6 +234,9 @@
         AppRun.follow();
         AppRun.idle(3000);
         assertEquals(MainActivity.class, AppRun.<Activity>awaitNext().getClass());
+        // The timeout rejects the offer over REST, which may land after MainActivity opens, so the
+        // test polls until the backend stops listing the ride for this driver.
+        AppRun.waitUntil("the rejection", () -> !offered(other, late));
     }
 
     @Test
